When a media upload fails or stalls, the "uploadTag" log says almost nothing useful. A failed part logs only "retry finish" and the network state: no part number and no server code. Pauses, expired records, already-present parts and a skipped resume offset leave no trace at all. If the file is read to the end and the server never returns a path, the upload ends with no callback and no log line. Hashing failures and empty paths are also silent. The log should be enough to rebuild what happened to each upload and where it stopped.

The worker in upload runs a fixed sequence. It loads or builds an UploadStatInfo keyed by uid, calls makeFile if there is no fileId, skips to the saved part, and then sends parts in a labelled loop. Each step can end in several ways. Most of those endings write nothing to LogHelper. A call to getUploadStatInfo that returns null because filePath is empty only clears isUploadIng and returns. The hash catch only calls printStackTrace, which does not reach the app's log pipeline. Inside the part loop, CODE_PAUSE, CODE_IS_EXIST and CODE_EXPIRED all branch without a log line. A code outside the handled set only bumps retryCount.

The worst gap is at the end of the loop. If every read is accepted but no reply carries a non-empty "path", uploadFinished stays false and the outer if is skipped. The code then falls through to isUploadIng = false with no callback and no log. The caller never hears back. Nothing in the log shows that the upload reached the end of the file. I do not want to change that behaviour here, because this change is about diagnostics. I do want it to show up in the log so the case can be spotted and dealt with later.

The expired branch has the same silence. It removes the cache and returns with no callback. A maintainer reading the log today would see the upload start, or rather would not, since there is no start line either, and then nothing more. So I want a begin line once the record is loaded. It should carry the uid, mFileType, the file name, the size, the current fileId and the partId. That one line tells a reader whether this is a fresh upload or a resume, and from which part it resumes.

The retry logs are the next concern. In makeFile, a response that is not a success, or that has no data or no file id, just increments retryCount. The final message only says the retry finished and gives the network state. I will log each failed attempt as "attempt n/2" with responeInfo.code, isSuccess() and whether data was present. These are only fields the code already reads. I will also log the fileId once it is saved. For the parts, each failed attempt gets the partId and code. The existing "retry finish" message keeps its wording and gains the partId at which it gave up. That matters because the saved partId is where the next start will resume.

The resume offset deserves its own line. The code calls in.skip with (partId - 1) times the part size and ignores the return value. If the stream skips fewer bytes than asked, the parts that follow are misaligned. The server would then probably reject them with a hash error that looks like a plain failure. I will keep the same expression for the argument, so its type and value match what is passed today. I will hold it in a local and store the skipped count, then log both. A video at partId 3 asks for 2,097,152 bytes and a photo at partId 3 asks for 1,048,576. The line shows whether those numbers came back. The skip itself is unchanged.

I considered one summary line at the end of run() instead of many small ones. The exits are scattered, though: several returns inside the do loop, the makeFile failure path, the catch block and the fall-through. A single summary would need a status variable threaded through every branch, and that is more intrusive than logging at each exit. Logging at the point of each decision also keeps the part number exact. For the same reason I am not touching loggerAuth. It already covers the auth side of a failure and masks the token, and that should stay as it is.

On levels, I follow the file's current habit. Per-part progress and the skip numbers go to d, because a one-megabyte-part video produces many of them. Outcomes go to i: begin, pause, expiry, retry failures, finish, the no-path ending and the catch. The tag stays "uploadTag" everywhere, so existing filters keep working. I am also correcting the message for a null mAccData in upload. It currently prints "isUploadIng：" followed by the null object, which points a reader at the wrong cause.

At completion I will log the fileId and the next partId. I will also log the boolean result of targetFile.delete(), which is discarded today. Calling delete() and storing its result in a local changes nothing about when the file is removed. The comment about removing the record, provider row and file before reporting success stays true. The catch around the stream gets the partId and a note that the progress record was cleared. That matters because localCache.remove() there throws away the resume point, and the next start begins from a fresh record.

In getUploadStatInfo, the empty-path return gets a line in the same style as the existing "file not exists" one. The hash catch logs the exception through LogHelper next to printStackTrace, so its comment must say the error is printed and logged. After a new record is saved I log that it was created, with its name, its size and whether a hash is present. Together with the begin line, this separates a brand-new upload from a resumed one.

Take a photo upload where part 4 keeps failing with some unhandled code. Today the log holds one loggerAuth line of auth state and one "retry finish ... network state: true", and nothing names the part or the code. Under the new lines the log shows the begin line with partId 4, then "attempt 1/2 failed: code=…" and "attempt 2/2 failed: code=…" for partId 4, then the retry-finish line naming partId 4. Now take a file whose last part is accepted without a path. Today nothing is logged after the last read. Now a line says the end of the file was reached without a completion path, gives the partId and fileId, and states that no callback was sent.

Edge cases are mostly about not disturbing state. Every added call reads values that are already in scope and builds strings. responeInfo is already dereferenced before any of the new reads, so no new null risk appears. uploadStatInfo is declared before the try, so the catch may use it. The variable len is a local of run() and is not captured by any lambda. No return, callback, cache write or retry count changes. DEFAULT_RETRY_COUNT appears in messages only, so its value of 2 still governs the loop.

A test should drive the worker with a stubbed request and check the calls made to LogHelper. A pause should produce one paused line and no callback. An expired reply should produce the expiry line and clear the cache. Two failing attempts should produce two attempt lines and the retry-finish line with the same partId. A run that reaches the end of the file without a path should produce the no-path line. The test should also confirm that the onSuccess calls are exactly the same as today in each scenario.

@@ -109,7 +109,7 @@
     private void upload(Context context) {
 
         if (mAccData == null) {
-            LogHelper.getInstance().d("uploadTag", "start upload(): isUploadIng： " + mAccData);
+            LogHelper.getInstance().d("uploadTag", "start upload(): accData is null, nothing to upload");
             return;
         }
 
@@ -139,9 +139,16 @@
                 LocalCache<UploadStatInfo> localCache = new LocalCache<>(mAccData.getUid());
                 UploadStatInfo uploadStatInfo = getUploadStatInfo(localCache);
                 if (uploadStatInfo == null) {
+                    LogHelper.getInstance().i("uploadTag", "=== upload abort: no upload record for uid " + mAccData.getUid());
                     callbackOnMain(false, mAccData);
                     return;
                 }
+                LogHelper.getInstance().i("uploadTag", "=== upload begin: uid=" + mAccData.getUid()
+                        + " fileType=" + mFileType
+                        + " fileName=" + uploadStatInfo.getFileName()
+                        + " size=" + uploadStatInfo.getSize()
+                        + " fileId=" + uploadStatInfo.getFileId()
+                        + " partId=" + uploadStatInfo.getPartId());
 
                 int retryCount = 0;
                 try {
@@ -168,8 +175,13 @@
                             UpLoadResponeInfo responeInfo = mUploadRequest.makeFile(uploadStatInfo, mFileType);
                             if (!responeInfo.isSuccess() || responeInfo.data == null || TextUtils.isEmpty(responeInfo.data.optString(UploadRequest.VALUE_FILE_ID))) {
                                 retryCount++;
+                                LogHelper.getInstance().i("uploadTag", "=== makeFile attempt " + retryCount + "/" + DEFAULT_RETRY_COUNT
+                                        + " failed: code=" + responeInfo.code
+                                        + " success=" + responeInfo.isSuccess()
+                                        + " hasData=" + (responeInfo.data != null));
                             } else {
                                 uploadStatInfo.setFileId(responeInfo.data.optString(UploadRequest.VALUE_FILE_ID));     //make文件成功，保存fileID
+                                LogHelper.getInstance().i("uploadTag", "=== makeFile ok: fileId=" + uploadStatInfo.getFileId());
                                 // Saved at once, so a later run reuses this id instead of calling
                                 // makeFile again.
                                 localCache.saveSync(uploadStatInfo);
@@ -197,7 +209,10 @@
                     int len = 0;
                     // Treats partId as 1-based. A video at partId 3 skips 2 × 1,048,576 =
                     // 2,097,152 bytes; a photo at partId 3 skips 1,048,576 bytes.
-                    in.skip((uploadStatInfo.getPartId() - 1) * (isVideo() ? BIGGER_PART_SIZE : PART_SIZE));
+                    long expectedSkip = (uploadStatInfo.getPartId() - 1) * (isVideo() ? BIGGER_PART_SIZE : PART_SIZE);
+                    long skipped = in.skip(expectedSkip);
+                    LogHelper.getInstance().d("uploadTag", "=== resume from partId " + uploadStatInfo.getPartId()
+                            + ": skipped " + skipped + " of " + expectedSkip + " bytes");
                     boolean uploadFinished = false;
                     partLoop:
                     while ((len = in.read(buffer)) > -1) {
@@ -213,10 +228,12 @@
                             // A pause keeps the saved progress and returns without a callback, so
                             // the next start resumes at the current partId.
                             if (responeInfo.code == UpLoadResponeInfo.CODE_PAUSE) {
+                                LogHelper.getInstance().i("uploadTag", "=== upload paused at partId " + uploadStatInfo.getPartId() + ", progress kept");
                                 isUploadIng = false;
                                 return;
                             }
                             if (responeInfo.code == UpLoadResponeInfo.CODE_SUCCESS) {
+                                LogHelper.getInstance().d("uploadTag", "=== part " + uploadStatInfo.getPartId() + " accepted (" + len + " bytes)");
                                 // partId advances only after the server accepts the part. A reply
                                 // whose data holds a non-empty "path" marks the whole file as
                                 // done.
@@ -224,23 +241,30 @@
                                 localCache.saveSync(uploadStatInfo);
                                 if (responeInfo.data != null && !TextUtils.isEmpty(responeInfo.data.optString("path"))) {
                                     uploadFinished = true;
+                                    LogHelper.getInstance().d("uploadTag", "=== server returned path, file complete");
                                 }
                                 continue partLoop;
                             } else if (responeInfo.code == UpLoadResponeInfo.CODE_IS_EXIST) {
+                                LogHelper.getInstance().d("uploadTag", "=== part " + uploadStatInfo.getPartId() + " already on server, moving on");
                                 uploadStatInfo.setPartId(uploadStatInfo.getPartId() + 1);
                                 localCache.saveSync(uploadStatInfo);
                                 continue partLoop;
                             } else if (responeInfo.code == UpLoadResponeInfo.CODE_EXPIRED) {
+                                LogHelper.getInstance().i("uploadTag", "=== upload record expired at partId " + uploadStatInfo.getPartId()
+                                        + ", progress cleared, no callback sent");
                                 localCache.remove();
                                 isUploadIng = false;
                                 return;
                             }
                             retryCount++;
+                            LogHelper.getInstance().i("uploadTag", "=== multiPartUpload partId " + uploadStatInfo.getPartId()
+                                    + " attempt " + retryCount + "/" + DEFAULT_RETRY_COUNT + " failed: code=" + responeInfo.code);
                         } while (retryCount < DEFAULT_RETRY_COUNT);
                         // Both attempts failed. The saved partId is kept, so a later start retries
                         // from this part.
                         loggerAuth();
-                        LogHelper.getInstance().i("uploadTag", "===multiPartUpload: retry finish multiPartUpload failed current network state: " + DeviceInfoUtils.isNetworkAvailable(context));
+                        LogHelper.getInstance().i("uploadTag", "===multiPartUpload: retry finish multiPartUpload failed at partId " + uploadStatInfo.getPartId()
+                                + " current network state: " + DeviceInfoUtils.isNetworkAvailable(context));
                         onUploadError();
                         return;
                     }
@@ -248,18 +272,24 @@
                     // On completion the progress record, the provider row (videos only) and the
                     // local file are removed before success is reported.
                     if (uploadFinished) {
+                        LogHelper.getInstance().i("uploadTag", "=== upload finished: fileId=" + uploadStatInfo.getFileId()
+                                + " next partId=" + uploadStatInfo.getPartId());
                         localCache.remove();
                         deleteUploadFile(uploadStatInfo.getFileName());
                         File targetFile = new File(uploadStatInfo.getFilePath());
                         if (targetFile.exists()) {
-                            targetFile.delete();
+                            boolean deleted = targetFile.delete();
+                            LogHelper.getInstance().d("uploadTag", "=== local file delete " + uploadStatInfo.getFileName() + ": " + deleted);
                         }
                         callbackOnMain(true, mAccData);
+                    } else {
+                        LogHelper.getInstance().i("uploadTag", "=== reached end of file without a completion path: partId="
+                                + uploadStatInfo.getPartId() + " fileId=" + uploadStatInfo.getFileId() + ", no callback sent");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogHelper.getInstance().i("uploadTag", "io catch ex: " + e);
+                    LogHelper.getInstance().i("uploadTag", "io catch ex: " + e + " at partId " + uploadStatInfo.getPartId() + ", progress cleared");
                     localCache.remove();
                     onUploadError();
                 }
@@ -312,6 +342,7 @@
         if (uploadStatInfo == null) {
             String filePath = mAccData.getFilePath();
             if (TextUtils.isEmpty(filePath)) {
+                LogHelper.getInstance().d("uploadTag", "===== getUploadStatInfo(): empty file path " + mAccData.toString());
                 isUploadIng = false;
                 return null;
             }
@@ -338,14 +369,18 @@
             // For example, "dir/clip.mp4" gives "clip.mp4"; a path with no slash is used whole.
             int index = filePath.lastIndexOf("/");
             uploadStatInfo.setFileName(index != -1 ? filePath.substring(index + 1, filePath.length()) : filePath);
-            // If hashing fails, the error is printed and the record is saved without a hash.
+            // If hashing fails, the error is printed and logged and the record is saved without a
+            // hash.
             try {
                 uploadStatInfo.setHash(QETag.getInstance().calcETag(uploadFile));
             } catch (Exception e) {
                 e.printStackTrace();
+                LogHelper.getInstance().i("uploadTag", "===== getUploadStatInfo(): hash failed for " + uploadStatInfo.getFileName() + " ex: " + e);
             }
             // Saved before any request, so the first run and later resumes share the same record.
             localCache.saveSync(uploadStatInfo);
+            LogHelper.getInstance().d("uploadTag", "===== getUploadStatInfo(): new record " + uploadStatInfo.getFileName()
+                    + " size=" + uploadStatInfo.getSize() + " hasHash=" + !TextUtils.isEmpty(uploadStatInfo.getHash()));
         }
         return uploadStatInfo;
     }
